Rebuilding the volume state from a project does more work than its result needs. It looks up the visual remix on every segment and collects all the matches, although only the first one decides anything. It also builds temporary lists for link ids and linked segments, only to test membership or walk them once more. On long timelines this cost grows with every segment, each time the state is rebuilt. Please make the rebuild stop as soon as the answer is known and avoid the throwaway collections. The resulting track types, their order, the generated-voiceover flag and the visual source type must stay exactly the same.

This reducer rebuilds the volume state from the whole project, so its cost follows the number of segments. It probably runs whenever the project changes, which during editing can be often. The answers it needs from the segments are small: whether any segment is linked, whether a linked one carries generated-voiceover settings, and what source type the first visual remix has. None of these needs a stored collection of segments.

The clearest waste is in the visual remix scan. For every segment the present loop calls CreationUtils.findFirstMatch with remixKey, wraps each hit in a Pair together with its segment, and appends it to remixSegments. After the loop only two things are asked of that list: whether it is empty, and what the second half of element 0 is. The segment half of the Pair is never read there, and every hit after the first is dropped. The scan has its full answer at the first hit and still goes on to the end.

The voiceover part has a milder form of the same problem. It copies every segment whose id is in linkedIds into linkedSegments, adds VOLUME_TYPE_VOICEOVER if that list is not empty, then walks the list again looking for generated-voiceover settings. That second walk already breaks at the first match, but by then the first walk has tested every id. Folding the two together lets the existing break end the id checks as well.

The link ids are also gathered twice: into an ArrayList sized through azpr.P, and then into the set that azpr.aC returns. The segment walk only calls contains on linkedIds, so filling a HashSet directly gives the same membership answers with one collection fewer. The fallback to bucd.a_2 stays, so a project without a links extension or without its link list takes the same route as before.

I considered merging the voiceover and remix scans into a single loop over the segments. That saves one iteration when neither scan finds anything, but each scan would need its own "already done" condition, and the loop could only stop once both were satisfied. Two short loops that each stop on their own terms are easier to read, and the expensive part is probably the extension lookup rather than stepping through the list. Both loops can share the segments variable, so the second read of projectProto.segments into allSegments is no longer needed.

Order matters for the track types. Today VOLUME_TYPE_VOICEOVER goes in before the remix scan begins, and it still will: the add moves inside the voiceover loop, which finishes before the remix loop starts. With several linked segments and no generated settings the add runs more than once, but trackTypes is a set, so repeats change neither its contents nor its order. The add has to come before the settings lookup, because a linked segment without generated settings must still make the voiceover track present.

Take forty segments where the first one has a visual remix and three later ones do too. Under the present lines findFirstMatch runs forty times with remixKey, four Pair objects are created, and only the first one's sourceType reaches VisualSourceType.forNumber. Under the new lines the lookup runs once, firstRemix holds that same VisualRemix, and forNumber gets the same number. If no segment has a remix, all forty are still checked, firstRemix ends up null and sourceType stays VISUAL_SOURCE_TYPE_UNKNOWN, just as an empty remixSegments leaves it now.

For the voiceover side, take link ids a and b and segments a, b and c, where a carries generated-voiceover settings. Today all three ids are tested, a and b are stored, and the second walk stops at a. Afterwards only a is tested, the voiceover type is added, and the flag becomes true at the same segment. If a has no settings but b does, a is looked up first and then b, in the same order as now. If nothing is linked, every segment takes the continue, so no type is added and the flag stays false.

There is one subtle difference. Segments after the first visual remix no longer have their items touched by that scan, so a null items list there would no longer fail at items.getClass(). I expect generated proto messages never to hold a null list, so this should not arise for real projects. An empty segment list also needs care: firstRemix starts as null before the loop, so the check after it still works when the body never runs.

A test should pin the results rather than the number of lookups. The useful cases are two remix segments with different source types, where the first must win; a first remix with an unrecognised number, which must leave the source type unknown while the remix track is still present; a linked segment without generated settings followed by one with them; and a project with both linked and remix segments, checking that voiceover comes before visual remix. With Pair, ArrayList and Collection no longer used in these places, their imports go and HashSet takes their place.

@@ -7,12 +7,9 @@
  */
 package unnamed;
 
-import kotlin.Pair;
-
 import java.util.Optional;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,31 +55,25 @@
             // Collects the id of every link entry; without a links extension or its link list, the
             // fallback set is used.
             if (linksExtension != null && (linkEntries = linksExtension.links) != null) {
-                Collection ids = new ArrayList<>(azpr.P(linkEntries, 10));
+                linkedIds = new HashSet<>();
                 for (LinkEntry linkEntry : (Iterable<LinkEntry>) linkEntries) {
-                    ids.add(linkEntry.id);
+                    linkedIds.add(linkEntry.id);
                 }
-                linkedIds = azpr.aC(ids);
             } else {
                 linkedIds = bucd.a_2;
             }
             Iterable segments = projectProto.segments;
             segments.getClass();
-            ArrayList linkedSegments = new ArrayList<>();
+            boolean hasGeneratedVoiceover = false;
             for (Object segment : segments) {
                 // Linked segments are those whose id appears among the link ids; any one of them
                 // makes the voiceover track present.
-                if (linkedIds.contains(((Segment) segment).id)) {
-                    linkedSegments.add(segment);
+                if (!linkedIds.contains(((Segment) segment).id)) {
+                    continue;
                 }
-            }
-            if (!linkedSegments.isEmpty()) {
                 trackTypes.add(VolumeType.VOLUME_TYPE_VOICEOVER);
-            }
-            boolean hasGeneratedVoiceover = false;
-            // Stops at the first linked segment carrying generated-voiceover settings; with no
-            // linked segments the flag stays false.
-            for (Object segment : linkedSegments) {
+                // The walk stops at the first linked segment carrying generated-voiceover
+                // settings; with no linked segments the flag stays false.
                 ProtobufList items = ((Segment) segment).items;
                 items.getClass();
                 GeneratedExtension voiceoverKey = GeneratedVoiceover.settingsExtension;
@@ -92,31 +83,24 @@
                     break;
                 }
             }
-            Iterable allSegments = projectProto.segments;
-            allSegments.getClass();
-            ArrayList remixSegments = new ArrayList<>();
-            // Unlike the voiceover check, this scans every segment, not only linked ones.
-            for (Segment segment : (Iterable<Segment>) allSegments) {
+            VisualRemix firstRemix = null;
+            // Unlike the voiceover check, this considers every segment, not only linked ones. It
+            // stops at the first visual remix, since later ones have no effect on the state.
+            for (Segment segment : (Iterable<Segment>) segments) {
                 ProtobufList items = segment.items;
                 items.getClass();
                 GeneratedExtension remixKey = VisualRemix.extension;
                 remixKey.getClass();
-                VisualRemix visualRemix = (VisualRemix) CreationUtils.findFirstMatch(items, remixKey);
-                Pair pair;
-                if (visualRemix != null) {
-                    pair = new Pair(segment, visualRemix);
-                } else {
-                    pair = null;
-                }
-                if (pair != null) {
-                    remixSegments.add(pair);
+                firstRemix = (VisualRemix) CreationUtils.findFirstMatch(items, remixKey);
+                if (firstRemix != null) {
+                    break;
                 }
             }
             VisualSourceType sourceType = VisualSourceType.VISUAL_SOURCE_TYPE_UNKNOWN;
-            if (!remixSegments.isEmpty()) {
+            if (firstRemix != null) {
                 // Only the first remix segment decides the source type; an unrecognised number
                 // leaves it UNKNOWN, yet the visual remix track is still added.
-                VisualSourceType firstSourceType = VisualSourceType.forNumber(((VisualRemix) ((Pair) remixSegments.get(0)).getSecond()).sourceType);
+                VisualSourceType firstSourceType = VisualSourceType.forNumber(firstRemix.sourceType);
                 if (firstSourceType != null) {
                     sourceType = firstSourceType;
                 }
